The profile tab tests check that log-out drops the selected coupon and resets the cart only when the shop server has been stopped first. On the normal path, where the log-out request succeeds, only the logged-in flag is checked. A stale coupon or cart left behind after a successful log-out would go unnoticed. The reset should be covered on both paths.

Two tests cover log-out today. The first logs in, opens the profile tab, presses the log-out button with the shop running, and then checks three things: Login opens, main is finishing, and `SessionHelper.isCustomerLoggedIn()` is false. The second stores a coupon (`RABATT10`), sets the cart count to 2 and the total to "24.00", and then stops `shop`. After log-out it checks every piece of state: user, token value, coupon, cart count and cart total. So the full reset is only pinned down on the failure path. If the success handler cleared the login flag but kept the coupon or cart values, every current test would still pass. That is a real gap, because the successful request is what customers normally hit.

The change I want is a third test that runs the same coupon-and-cart scenario without stopping the server. Copying the setup lines and the seven assertions into it would make the file drift, since a later change to what log-out clears would have to be made in two places. I'd rather pull the setup into one private helper that stores the coupon and cart values, and the assertions into another helper that checks the whole reset. Both log-out tests then read the same way and differ only in the `shop.stop()` call, and that call is exactly what the comparison is about. The existing checks all move into the helper unchanged, including the comments about the token object and the "0.00" string, so nothing gets looser. `assertTrue(main.isFinishing())` stays in each test, because it is about the activity and not the session.

With the shop running, the example state is still a coupon with code `RABATT10`, a cart count of 2 and a total of "24.00". Today nothing asserts what these become after a successful log-out. With the new test they must come out as a null coupon, a count of 0 and the string "0.00", along with a null user and a null token value. The stopped-server test keeps expecting exactly those values, as before.

There is one assumption here. The success path probably clears the same state as the failure path, since the existing test documents log-out as clearing "the whole session" and only stresses that this holds "even" when the request fails. That is worth confirming when the new test first runs. The customer token must also still be returned as an object after a successful log-out, because the shared assertion calls `getToken()` on it. That is probably true, but it is exactly the kind of behaviour the new case should pin down.

Some comments become inaccurate once there are three tests, so I also update them. The class header speaks of "the other" test, and the javadoc on `main` says both tests call `openProfileTab`. Both get reworded to match three tests.

@@ -2,9 +2,9 @@
  * Tests Main's profile tab as the customer of the store at post code 3011. openProfileTab logs in,
  * opens the tab and waits for it to load, and the local text helper reads a TextView from main.
  * One test checks the shown customer data, that the change-password button starts
- * UpdatePasswordActivity, and that log-out opens Login and ends the session. The other fills in a
- * coupon and cart values, stops the shop server, and checks that log-out still resets each of
- * them.
+ * UpdatePasswordActivity, and that log-out opens Login and ends the session. Two more fill in a
+ * coupon and cart values and check that log-out resets each of them, once with the shop server
+ * stopped and once with it running.
  */
 package ch.prinovik.android.fragment;
 
@@ -33,7 +33,7 @@
 public class ProfileFragmentTest extends ShopTestBase {
 
     /**
-     * Set by openProfileTab, which both tests call first.
+     * Set by openProfileTab, which every test calls first.
      */
     private MainActivity main;
 
@@ -45,6 +45,28 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a selected coupon and cart values so that a test can check that log-out resets them. */
+    private void fillCouponAndCart() {
+        // Gson builds a coupon from JSON only so that there is a selected coupon for log-out to
+        // clear.
+        SessionHelper.saveSelectedCoupon(new Gson().fromJson("{\"code\":\"RABATT10\",\"name\":\"10%\",\"active\":true}", CheckCouponModel.class));
+        SharedPrefsHelper.setCartItemCount(2);
+        SharedPrefsHelper.setCartTotalPrice("24.00");
+    }
+
+    /** Checks that nothing of the customer's session, coupon or cart is left after log-out. */
+    private void assertSessionCleared() {
+        assertFalse(SessionHelper.isCustomerLoggedIn());
+        assertNull(SessionHelper.getUser());
+        // The customer token object is still returned and only its token value is null; otherwise
+        // this line would throw NullPointerException.
+        assertNull(SessionHelper.getCustomerToken().getToken());
+        assertNull(SessionHelper.getSelectedCoupon());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+        // The cart total goes back to the string 0.00 and the item count to 0.
+        assertEquals("0.00", SharedPrefsHelper.getCartTotalPrice());
     }
 
     /** The customer's data, the password change, log-out to Login. */
@@ -74,11 +96,7 @@
     @Test
     public void logOutClearsTheSessionWhenTheRequestFails() {
         openProfileTab();
-        // Gson builds a coupon from JSON only so that there is a selected coupon for log-out to
-        // clear.
-        SessionHelper.saveSelectedCoupon(new Gson().fromJson("{\"code\":\"RABATT10\",\"name\":\"10%\",\"active\":true}", CheckCouponModel.class));
-        SharedPrefsHelper.setCartItemCount(2);
-        SharedPrefsHelper.setCartTotalPrice("24.00");
+        fillCouponAndCart();
 
         // The server is stopped before the click, so the log-out request cannot succeed.
         shop.stop();
@@ -86,14 +104,19 @@
         follow(main, LoginActivity.class);
 
         assertTrue(main.isFinishing());
-        assertFalse(SessionHelper.isCustomerLoggedIn());
-        assertNull(SessionHelper.getUser());
-        // The customer token object is still returned and only its token value is null; otherwise
-        // this line would throw NullPointerException.
-        assertNull(SessionHelper.getCustomerToken().getToken());
-        assertNull(SessionHelper.getSelectedCoupon());
-        assertEquals(0, SharedPrefsHelper.getCartItemCount());
-        // The cart total goes back to the string 0.00 and the item count to 0.
-        assertEquals("0.00", SharedPrefsHelper.getCartTotalPrice());
+        assertSessionCleared();
+    }
+
+    /** Log-out with the shop reachable clears the coupon and the cart as well as the login. */
+    @Test
+    public void logOutClearsTheSessionWhenTheRequestSucceeds() {
+        openProfileTab();
+        fillCouponAndCart();
+
+        main.findViewById(R.id.logoutButton).performClick();
+        follow(main, LoginActivity.class);
+
+        assertTrue(main.isFinishing());
+        assertSessionCleared();
     }
 }
